The text model used by the onboarding summary list can only report that it was bound. A screen that shows it has no way to react when a row's holder is unbound and recycled, or when the row scrolls into or out of view. That rules out things like stopping work tied to a row or recording that a summary line was actually seen. The model should offer the same lifecycle hooks Epoxy's generated models give for unbinding and visibility. These hooks must take part in diffing and reset in the same way the bind hook does. Existing uses should behave exactly as they do now.

Today this wrapper around BasicTextModel exposes exactly one lifecycle hook. `onBind` stores an `OnModelBoundListener<BasicTextModel_, BindingHolder>` in `onModelBoundListener_epoxyGeneratedModel`, and `handlePostBind` invokes it after every bind, before the debug check. Nothing else in the model's lifecycle is reachable from outside. A controller building these rows can learn when a holder is filled, but not when the holder is released, and not how much of the row is on screen. Epoxy delivers those events to the model anyway, through `unbind` and the two visibility callbacks. This class simply does not forward them.

For a model that mimics generated output, that is a real gap. Epoxy's annotation processor gives every generated model `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` setters next to `onBind`. Code that is used to generated models will reach for them. The onboarding summary controller creates these models with `BasicTextModel_()` and chains setters on them. Any wish to track which summary lines were seen, or to clean up when a row is recycled, would have to go through a hand-rolled subclass or a different model today.

I want all four listener kinds to be first-class state of this class, handled the way the bound listener already is. Each gets its own private field with the `_epoxyGeneratedModel` suffix, so they cannot clash with anything in the Kotlin class. Each gets a chainable public setter that calls `onMutation()` first and returns `this`, exactly like `onBind`, `text` and `textAppearance`. The setter names follow Epoxy's generated API: `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Callers will call them by those names, so the names matter.

The dispatch side needs three overrides. `unbind(BindingHolder)` calls `super.unbind` first and then the unbound listener. The listener therefore runs after whatever BasicTextModel, or the holder base class above it, does on unbind. That base class is probably `EpoxyModelWithHolder`, judging by `createNewHolder`. The two visibility overrides run the other way round: the listener first, then `super`. That mirrors the order Epoxy's generated code uses for these callbacks, and it matches `handlePostBind`, where the listener also runs before the base behaviour continues. The visibility overrides take `int visibilityState`, and the floats and ints for the percentage and pixel sizes, and pass them through untouched.

The public setter `onVisibilityStateChanged(listener)` shares a name with the override `onVisibilityStateChanged(int, BindingHolder)`. The same holds for `onVisibilityChanged`. They are plain overloads with different parameter lists, which is also how the generated models look, so there is no ambiguity for Java or Kotlin callers.

An obvious alternative would be one composite listener object carrying all callbacks. Another would be letting BasicTextModel itself hold Kotlin lambdas. I reject both. The existing file already commits to Epoxy's own listener interfaces (`OnModelBoundListener`). It already commits to the generated naming and to fields compared by presence in `equals`. Following that pattern keeps the class a drop-in stand-in for a generated model. It also avoids touching the Kotlin class, and it keeps the debug validation meaningful: `validateStateHasNotChangedSinceAdded` compares against the state captured in `addWithDebugValidation`, and the new fields feed into that state through `hashCode`.

That makes `equals` and `hashCode` the part that needs the most care. Today `equals` compares the bound listener only as present or absent, then the text, then the appearance. I extend it with the same null-versus-non-null test for each new listener. Two models with identical text and appearance, where only one has an unbind listener, then count as different, and Epoxy's diff rebinds the row when a listener is added or dropped. Any two non-null listeners of the same kind still count as equal. I keep that on purpose: listeners are usually fresh lambdas on every build, and comparing them by identity would make every row look changed. The comment above those checks has to say this for all four now, not for "the listener".

`hashCode` gets one `31 * result + (field != null ? 1 : 0)` step per new listener. I put them right after the bound-listener step and before the text, in the same order as `equals`. The comment there gives a concrete formula, and that formula becomes false, so I redo it. Take base hash h, no listeners, null text and appearance 7. Today the result is 31*(31*(31*h+0)+0)+7, which is 29791·h + 7. With four listener flags and the text each adding 0 before their multiply, the result becomes 31^6·h + 7, which is 887503681·h + 7. Now take the same model with only an unbind listener set. Today that cannot be expressed at all. With the new lines the 1 enters at the second step, giving 887503681·h + 923521 + 7, where 923521 is 31^4. That differs from the listener-free hash, as it should.

`reset()` currently nulls the bound listener, sets the text back to null and the appearance back to 0, and then calls `super.reset()`. It must null the three new fields as well. Otherwise a reset model could keep firing an unbind or visibility listener from an earlier configuration, while its text and appearance are back at defaults. Its comment currently says it "Clears the listener"; that needs to name all of them.

The doc comment on the field block says the bound listener is "the only state here that the Kotlin class does not hold". With four such fields that sentence is wrong in number, so I rewrite it to cover the group. I also rewrite it to say where each one is set. The header comment at the top of the file lists what the wrapper provides and what `equals` and `hashCode` cover. It has to mention the unbound and visibility listeners, and the order in which they fire relative to the base class.

The new interfaces need imports: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, all from `com.airbnb.epoxy`, which the file already uses. I place them after `OnModelBoundListener`. I leave `toString` alone, because it never listed the bound listener either.

For existing callers nothing changes. `BasicTextModel_()` plus the existing setters yields a model with all four listeners null. `equals` gives the same answers as before. The hash values differ numerically, but Epoxy only compares them between models built by the same code, so diffing outcomes for listener-free models stay identical. `unbind` and the visibility callbacks still always reach BasicTextModel; only the listener calls sit behind a null check. The one caveat: if BasicTextModel declares one of these three methods final, the overrides would not compile. As a Kotlin override or an inherited Epoxy method it is probably open, but that still has to be checked.

Tests should pin down several things. Each setter returns the same instance and triggers `onMutation`, so calling it after the model is added throws in debug. A bound-then-unbound holder invokes the unbound listener exactly once, with this model and that holder. Visibility callbacks pass their arguments through unchanged and still reach the base class. Two models differing only in whether one of the new listeners is set are not equal and, in practice, hash differently. `reset()` leaves a model equal to a freshly constructed one even when every listener was set.

@@ -1,9 +1,11 @@
 /*
  * Wraps BasicTextModel for Epoxy: chainable setters guarded by onMutation, id overloads returning
- * this type, a BindingHolder per view, and an optional bound listener that handlePostBind calls
- * after each bind. equals and hashCode cover the text, the appearance and whether a listener is
- * set, which is what Epoxy's diff compares. In debug, the pre- and post-bind hooks check that this
- * state has not changed since addTo.
+ * this type, a BindingHolder per view, and optional lifecycle listeners: a bound listener that
+ * handlePostBind calls after each bind, an unbound listener that unbind calls after the base
+ * unbind, and two visibility listeners that the visibility callbacks call before passing the
+ * event on to BasicTextModel. equals and hashCode cover the text, the appearance and which
+ * listeners are set, which is what Epoxy's diff compares. In debug, the pre- and post-bind hooks
+ * check that this state has not changed since addTo.
  */
 package com.renmedex.app.base.epoxy;
 
@@ -11,16 +13,26 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Generated-style model of BasicTextModel (Epoxy 3.x), written by hand with the members its users call.
  */
 public class BasicTextModel_ extends BasicTextModel implements GeneratedModel<BindingHolder> {
   /**
-   * Set through onBind and cleared by reset; it is the only state here that the Kotlin class does
-   * not hold.
+   * The listeners are set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged and cleared by reset; they are the only state here that the Kotlin class
+   * does not hold.
    */
   private OnModelBoundListener<BasicTextModel_, BindingHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<BasicTextModel_, BindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<BasicTextModel_, BindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<BasicTextModel_, BindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -44,6 +56,32 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  @Override
+  public void unbind(BindingHolder object) {
+    // The base unbind runs first, so the listener runs after whatever cleanup BasicTextModel does.
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final BindingHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final BindingHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   public BasicTextModel_ onBind(OnModelBoundListener<BasicTextModel_, BindingHolder> listener) {
     // Setting the listener goes through onMutation like any attribute, because it takes part in
     // equals and hashCode.
@@ -52,6 +90,26 @@
     return this;
   }
 
+  public BasicTextModel_ onUnbind(OnModelUnboundListener<BasicTextModel_, BindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public BasicTextModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BasicTextModel_, BindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public BasicTextModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<BasicTextModel_, BindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public BasicTextModel_ text(CharSequence text) {
     onMutation();
     super.setText(text);
@@ -115,9 +173,12 @@
 
   @Override
   public BasicTextModel_ reset() {
-    // Clears the listener and puts the text back to null and the appearance back to 0, which bind
-    // takes as no text and no restyle.
+    // Clears every listener and puts the text back to null and the appearance back to 0, which
+    // bind takes as no text and no restyle.
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     super.setText(null);
     super.setTextAppearance(0);
     super.reset();
@@ -136,8 +197,18 @@
       return false;
     }
     BasicTextModel_ that = (BasicTextModel_) o;
-    // The listener is compared only as present or absent, so any two non-null listeners match.
+    // Each listener is compared only as present or absent, so any two non-null listeners of the
+    // same kind match.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
@@ -153,9 +224,12 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
-    // The appearance id is added as is. For example, with base hash h, no listener and null text,
-    // the result is 31*(31*(31*h+0)+0)+appearance.
+    // The appearance id is added as is. For example, with base hash h, no listeners and null text,
+    // the four listener flags and the text each add 0, so the result is 31^6*h+appearance.
     result = 31 * result + getTextAppearance();
     return result;
   }
